The bonus account screen always shows the total, the received amount and the balance in plain figures, so anyone glancing at the phone can read them. Users should be able to hide these amounts. Tapping the total should mask all three, and tapping it again should bring them back. The bonus name stays readable next to the mask. Amounts are shown by default, as today. A hidden state must hold when the totals reload and when the screen is recreated, for example on rotation. Before the first load, the tap does nothing.

The screen has one way to present its numbers. When getAccountCapitalSuccess runs, it stores the Account in bean and writes data.bonus, data.totalIncome and data.totalBalance straight into three text views, each followed by ServerConfigData.bonusName. Nothing sits between the delivered value and the visible text, so a user who opens this page in company has no choice but to show the figures. That is the gap to close, and it belongs to this class because this class decides how the totals are written.

The obvious shortcut is to overwrite the three views with a mask when the user taps. That breaks quickly: each onResume asks the presenter for the capital again, and the next success would put the plain figures back while the user still believes they are hidden. So the hidden state has to be a field that the writing code consults, and the success callback and the tap have to go through the same writing code. I move the three setText calls into one method that reads from bean, and let a small formatter decide between the amount and the mask.

With a bonus of 120, a totalIncome of 300, a totalBalance of 180 and a bonusName of X, the present code shows 120X, 300X and 180X, and a tap on the total has no listener set for it here. Afterwards the first display is the same three texts. One tap turns all of them into ****X, and a second tap restores 120X, 300X and 180X from the stored Account without another request. If a reload delivers a bonus of 150 while the amounts are hidden, the view stays at ****X and the next tap reveals 150X.

I keep the bonus name beside the mask so that the row still says what is being hidden. The mask has a fixed length, since one that followed the number of digits would give away the size of the balance. The formatter takes an Object because the present format string already uses %s for all three values. Whatever type the Account fields have, the visible text therefore comes out as it does now.

The total is the natural thing to tap. The class already attaches one listener in initView, on tvSubscribeIntegral, so a second one beside it fits and needs no new view. Another option is a separate eye icon, but that means touching the layout for something a single tap covers. One point to check is whether tvTotalCoupon sits inside a clickable container in the layout, because its own listener would then take that tap.

Before the first success bean is null and there is nothing to mask or reveal. The two existing handlers already return early in that state, and I follow the same rule for the toggle. Otherwise a tap on an empty screen would silently flip the state, and the first figures would arrive masked with no visible reason. The comments on the class and on bean speak of both tap handlers checking it, so they need to include the new tap.

Recreation is the case that matters most for something meant to keep figures private. A rotation builds a new activity whose field starts as false, so the amounts would reappear exactly when the user turns the phone. I save the flag in the instance state and read it back in onRestoreInstanceState. The platform calls that before onResume, and therefore before the request that leads to the figures being written. I stop there and do not store the choice permanently: a fresh opening shows the amounts, which is what the profile header that starts this screen gives today.

A test should pin down that the default texts are unchanged, that one tap masks all three views and a second restores them, and that a success arriving while hidden leaves the mask in place but reveals the newer value later. It should also cover a tap before any result, followed by a success that shows plain figures, and a recreation in the hidden state that comes back masked once the data arrives.

@@ -2,13 +2,14 @@
  * Shows the user's bonus account summary and links to its detail screens. Each onResume asks
  * AccountCapitalPresenter for the capital of MoneyRecord.TYPE_RECEIVED_COUPON.
  * getAccountCapitalSuccess stores the returned Account in bean and fills three totals, each
- * followed by the server-configured bonus name. Both tap handlers do nothing until bean holds a
- * result.
+ * followed by the server-configured bonus name. Tapping the total masks or reveals all three
+ * amounts. That tap and both OnClick handlers do nothing until bean holds a result.
  */
 package com.lorvoro.social.ui.home.home5.components.giftcoupon;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,10 +42,17 @@
     TextView tvSubscribeIntegral;
 
     /**
-     * The last Account delivered; it stays null until the first success, and both tap handlers
-     * check it.
+     * The last Account delivered; it stays null until the first success. Both OnClick handlers and
+     * the amount toggle check it.
      */
     private Account bean;
+
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    // Fixed length, so the mask does not hint at how large the amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden;
+
     public static void start(Context activity){
         Intent intent = new Intent(activity, GiftCouponActivity.class);
         activity.startActivity(intent);
@@ -71,6 +79,21 @@
         collapsingToolbarLayout.setTitle(String.format("我的%s", ServerConfigData.bonusName));
         // the subscription income row opens its records
         tvSubscribeIntegral.setOnClickListener(v -> SubscribeRewardActivity.start(this));
+        // the total doubles as the switch that hides or shows every amount
+        tvTotalCoupon.setOnClickListener(v -> toggleAmounts());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reloaded totals are already written with this state.
+        amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
     }
 
     @Override
@@ -107,10 +130,24 @@
     @Override
     public void getAccountCapitalSuccess(Account data) {
         bean = data;
+        showAmounts();
+    }
 
-        // There is no separator, so a bonus of 120 with a bonusName of X shows as 120X.
-        tvTotalCoupon.setText(String.format("%s%s", data.bonus, ServerConfigData.bonusName));
-        tvReceiveRecord.setText(String.format("%s%s", data.totalIncome, ServerConfigData.bonusName));
-        tvSettleAccount.setText(String.format("%s%s", data.totalBalance, ServerConfigData.bonusName));
+    private void toggleAmounts(){
+        if(bean == null)return;
+        amountsHidden = !amountsHidden;
+        showAmounts();
+    }
+
+    private void showAmounts(){
+        tvTotalCoupon.setText(formatAmount(bean.bonus));
+        tvReceiveRecord.setText(formatAmount(bean.totalIncome));
+        tvSettleAccount.setText(formatAmount(bean.totalBalance));
+    }
+
+    private String formatAmount(Object amount){
+        // There is no separator, so a bonus of 120 with a bonusName of X shows as 120X, or as
+        // ****X while the amounts are hidden.
+        return String.format("%s%s", amountsHidden ? HIDDEN_AMOUNT : amount, ServerConfigData.bonusName);
     }
 }
